In the fullscreen gallery, a video entry ignores requests to fade its shadows. Both hooks are empty, so the shadow overlay and the text overlay stay over the thumbnail whatever the gallery asks for, and the still cannot be seen without them. Video entries should honour these requests: both overlays fade out smoothly when asked, and fade back in to the appearance the layout gives them. A request that arrives during a running fade should take over without a jump. An entry that is bound again must always start with its overlays shown.

The holder overrides `fadeOutShadows` and `fadeInShadows`, but both bodies are empty, and the comment above them says that video entries have no shadow fading. A caller that asks this holder to fade its shadows therefore gets no effect and no sign that nothing happened. The class already keeps `shadowOverlay` and `textOverlay` as fields, so the views that should react are at hand.

I treat the two overlays as one unit. The text overlay probably relies on the shadow behind it for contrast, so fading only the shadow would leave text directly on an arbitrary video still. Fading only the text would leave a dark area with no purpose. Both hooks therefore act on both views, and a small helper, `animateOverlayAlpha`, keeps the duration and the animation calls in one place.

The obvious target for fading in is an alpha of 1, but that assumes the layout draws both overlays fully opaque. I would rather not build that assumption into the holder, so I read the alpha of each view once, when the holder is constructed, and use that as the fade-in target. Suppose the layout gives the shadow an alpha of 0.6. Today `fadeOutShadows` leaves it at 0.6 and `fadeInShadows` does the same. With the new code the first call takes it to 0 over 200 milliseconds, and the second brings it back to 0.6 and not to 1. For an overlay with the default alpha of 1, the two targets are simply 0 and 1.

I animate alpha and leave visibility alone. Setting the overlays to `INVISIBLE` after the fade would also stop them from taking touches, but the header comment says that these same views receive transition names and are returned for the shared-element transition. The platform can leave out shared elements that are not visible, so changing visibility could disturb the return animation. The cost is that a faded overlay still receives touches if it has a click listener, exactly as it does now.

Quick toggling needs no extra state. `View.animate()` returns the same `ViewPropertyAnimator` for a view each time, and a new alpha request replaces the running one and starts from the current value. If a fade-out from 1 has reached 0.5 when `fadeInShadows` is called, the overlay rises from 0.5 back to 1. Calling the same hook twice is harmless, because the second animation heads for the same target.

Once the hooks do something, recycling becomes a concern. A holder that was faded out for one video could be bound to another and show it without overlays, or a fade could still be running at that moment. `bind` therefore begins with `resetOverlays`, which cancels any animation and then assigns the stored alpha. The order matters, because cancelling leaves the alpha at whatever value the fade had reached, and the assignment afterwards corrects it. The consequence is that rebinding the visible entry while its overlays are faded out shows them again. I accept this, since the holder cannot know which state the gallery wants after a new bind.

`GalleryFullscreenActivity` constructs this holder, and the constructor keeps its signature, so that code needs no adjustment. I still have to check when the activity calls the two hooks, particularly around the return transition: if it starts that transition while the overlays are faded out, they take part with an alpha of 0. The hook names suggest that the gallery probably fades the shadows in at a suitable moment, but this is worth trying on a device. The header comment and the comment on the hooks both claim that nothing happens, so they have to change too, while the orientation hook keeps doing nothing.

A test should construct the holder with an overlay whose alpha is 0.6, call `fadeOutShadows`, let the animation finish and expect 0 on both overlays. After `fadeInShadows` it should expect 0.6 on that overlay, which rules out a fixed target of 1. Another case should fade out, call `bind` before the animation ends, and check that both overlays have their layout alpha immediately and keep it after the fade duration has passed.

@@ -3,7 +3,8 @@
  * take part in the shared-element transition. bind loads the thumbnail.
  * getSharedElementsForTransition builds transition names from the gallery id and this holder's
  * adapter position and sets them on the image, the shadow overlay and the text overlay. It then
- * returns each view paired with its name. The shadow and orientation hooks do nothing here.
+ * returns each view paired with its name. The shadow hooks fade the shadow overlay and the text
+ * overlay out and back in, and bind shows both again. The orientation hook does nothing here.
  */
 package de.renmeno.mobile.travelsuite.ui.gallery.fullscreen
 
@@ -26,12 +27,22 @@
     private val shadowOverlay: ImageView = binding.ivShadowOverlay
     private val textOverlay: View = binding.textOverlay
 
+    // Alpha values given by the layout. Fading in returns to these, not to a fixed 1f.
+    private val shadowOverlayAlpha: Float = shadowOverlay.alpha
+    private val textOverlayAlpha: Float = textOverlay.alpha
+
+    private companion object {
+        const val OVERLAY_FADE_DURATION_MS = 200L
+    }
+
     /**
      * Loads the thumbnail at high quality with no cross-fade. Only a successful load resizes the
      * image view to the loaded image's resolution ratio, so after a failed load the view keeps its
-     * current size.
+     * current size. The overlays are shown again, because a recycled holder may still be faded out.
      */
     override fun bind(dataItem: VideoMediaItem) {
+        resetOverlays()
+
         val firstIg = binding.ivFullscreenVideoImage
         val imageUrl = ScaledImageUrl(dataItem.thumbnailUrl, ScaledImageQuality.HIGH)
         firstIg.load(scaledUrl = imageUrl, crossFade = false, finished = { success ->
@@ -68,12 +79,33 @@
     }
 
     /**
-     * Video entries have no shadow fading; both hooks are empty.
+     * Fades the shadow overlay and the text overlay together. Only the alpha changes; the views stay
+     * visible, because they also take part in the shared-element transition.
      */
     override fun fadeOutShadows() {
+        animateOverlayAlpha(shadowOverlay, 0f)
+        animateOverlayAlpha(textOverlay, 0f)
     }
 
     override fun fadeInShadows() {
+        animateOverlayAlpha(shadowOverlay, shadowOverlayAlpha)
+        animateOverlayAlpha(textOverlay, textOverlayAlpha)
+    }
+
+    private fun animateOverlayAlpha(overlay: View, targetAlpha: Float) {
+        // A running fade of the same view is replaced and continues from its current alpha.
+        overlay.animate()
+            .alpha(targetAlpha)
+            .setDuration(OVERLAY_FADE_DURATION_MS)
+            .start()
+    }
+
+    private fun resetOverlays() {
+        // Cancelling keeps the alpha reached so far, so the layout value is set afterwards.
+        shadowOverlay.animate().cancel()
+        textOverlay.animate().cancel()
+        shadowOverlay.alpha = shadowOverlayAlpha
+        textOverlay.alpha = textOverlayAlpha
     }
 
     override fun orientationChanged() {
